Scrolling the wishlist does more work per row than it needs to. Every time a row is bound, both Mukta fonts are read from the app's assets again, and the fonts, the delete icon and two fresh click listeners are applied, even though none of these differ between rows. On a long wishlist this means repeated asset reads and extra allocations during scrolling. Binding should only fill in each entry's own content. The two taps must still report the same identifiers as today. A tap on a row that no longer maps to an entry should be ignored.

Today onBindViewHolder starts by calling Typeface.createFromAsset twice, once for "Mukta-Regular.ttf" and once for "Mukta-Medium.ttf". The comment above those calls says so: both fonts are loaded from assets on every bind. Binding runs each time a row scrolls into view, so a quick fling through the list reads and parses the same two font files over and over. The resulting Typeface objects are the same every time, because nothing about them depends on position.

The rest of the per-bind work has the same shape. The title, price and bag views get their typefaces again, and the remove ImageView gets ic_delete_black_24dp again. Two new anonymous View.OnClickListener objects are allocated and attached on every bind. Each one captures the local wish. None of this varies between rows except the wish the listener captures.

The cure for the fonts is to load them once for the adapter. I keep two private final Typeface fields, muktaRegular and muktaMedium, and fill them in the constructor from mContext.getAssets() with the same file names. The fragment builds the adapter once with getContext(), so the same context that was used at bind time is available at construction. The only observable shift is timing: a missing font file would now fail when the adapter is built rather than on the first bind. The assets are the same files either way.

For the things that are the same for every row, the right place is the ViewHolder constructor, which runs once per holder rather than once per bind. ViewHolder is a non-static inner class, so it can reach the adapter's muktaRegular, muktaMedium, wishArrayList, removeInterface and imageInterface directly. There it sets the typeface on title, price and bag, sets the delete icon, and attaches both click listeners. onBindViewHolder is then left with only the per-entry content: the price text, the name, the bag text and the Picasso load.

The listeners need care, because they can no longer close over a wish captured at bind time. Instead, each one asks the holder which entry it shows at the moment of the click, using getAdapterPosition() and then wishArrayList.get. I put that lookup in a small private helper on the holder so both listeners share it. The remove listener still passes getId() and the image listener still passes getPid(). The comment about the two callbacks receiving different identifiers moves along with the remove listener.

I considered two other approaches. One is a single adapter-wide listener that reads the position from a view tag. That would still mean setting the tag on every bind, and the tag would go stale in the same way as the captured wish. The other is a static cache of fonts keyed by name. That would reach beyond this adapter's job and keep the fonts alive for the whole process. Holder-level listeners that read the live position are the usual RecyclerView pattern, and they keep everything inside this file. I use getAdapterPosition rather than the newer binding-position call, because the Picasso.with usage suggests an older support stack, and getAdapterPosition is present there.

The edge cases come from the position lookup. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while a layout is pending after a data change. A tap in that window is now ignored. Previously it would have fired the callback with whatever wish was captured at the last bind. If that wish had just been removed, that could mean a second remove request for the same id. I also guard against a position at or beyond wishArrayList.size(). The adapter never edits the list itself; the fragment updates it, probably after the remove callback, and a list that has shrunk ahead of its notification must not throw IndexOutOfBoundsException from a click.

Take a concrete case: five entries, and the user removes the one at position 2. The fragment then presumably removes it and notifies the adapter. Under the present lines, the holder that showed position 3 keeps its old listener, with the captured wish, until it is rebound. Under the new lines, after notifyItemRemoved that holder's adapter position becomes 2. wishArrayList.get(2) is now the same wish it was showing, so the tap reports the same id or pid either way. After a plain notifyDataSetChanged, positions are invalid until the next layout, and a tap in that gap does nothing instead of reporting a stale entry.

A plain bind gives the same output as before. For a wish priced 1200, holder.price still shows "Rs.1200" with no space, in the medium font. The name uses the medium font, the bag text uses the regular font, and it still lands in the view whose id is price1. The Picasso request still uses the same URL, the same 300 by 400 cover crop and the same ph3 placeholder. The only difference is that binding position 3 no longer reads either font file and no longer allocates two listeners.

While reshaping the bind method, I also read price and image from the local wish instead of calling wishArrayList.get(position) again for each. It is the same element, so the values do not change. It simply removes two redundant lookups from the same hot path.

Some comments must follow the change. The header comment currently says that binding wires the two callbacks, which will no longer be true. It should say that fonts load once per adapter, that each holder sets the fonts, the icon and the callbacks once, and that binding only fills content. The "Both fonts are loaded from assets on every bind" note is replaced by one that points to where that work now happens. The callers' view of the adapter does not change: the constructor signature, RemoveInterface.onRemoveClick with the id, and ImageInterface.onImageClick with the pid all stay as they are. The unused text_cart and add_cart lookups stay.

A test should bind a few holders and check that the title, price and bag views carry the expected typefaces and that the remove view shows the delete drawable. It should pin that clicking remove on the holder at some position reports that entry's id, and clicking its image reports that entry's pid. It should also cover a holder whose adapter position is NO_POSITION, where a click should reach neither interface. Rebinding the same holder to a different position should make its clicks report the new entry without any listener being set again.

@@ -1,7 +1,8 @@
 /*
- * Shows wishlist entries with an image, name, price and bag text, plus a delete icon. Binding
- * fills the cached ViewHolder views from the Wish at each position and wires two callbacks. The
- * delete icon passes the wish's id to RemoveInterface, and tapping the image passes its pid to
+ * Shows wishlist entries with an image, name, price and bag text, plus a delete icon. Fonts are
+ * loaded once per adapter, and each ViewHolder sets them, the icon and two callbacks once; binding
+ * only fills the cached views from the Wish at each position. The delete icon passes the id of the
+ * wish the holder shows at click time to RemoveInterface, and tapping the image passes its pid to
  * ImageInterface. The adapter itself never changes the list, so after a removal it must be updated
  * and the adapter notified elsewhere.
  */
@@ -33,6 +34,9 @@
     private Context mContext;
     RemoveInterface removeInterface;
     ImageInterface imageInterface;
+    // Fonts are read from assets once per adapter and shared by every row.
+    private final Typeface muktaRegular;
+    private final Typeface muktaMedium;
 
     public WishlistAdapter(ArrayList<Wish> wishArrayList, Context mContext, RemoveInterface removeInterface, ImageInterface imageInterface){
 
@@ -40,6 +44,8 @@
         this.mContext = mContext;
         this.removeInterface = removeInterface;
         this.imageInterface = imageInterface;
+        this.muktaRegular=Typeface.createFromAsset(mContext.getAssets(),"Mukta-Regular.ttf");
+        this.muktaMedium=Typeface.createFromAsset(mContext.getAssets(),"Mukta-Medium.ttf");
     }
 
     @Override
@@ -52,45 +58,21 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Wish wish =wishArrayList.get(position);
 
-        // Both fonts are loaded from assets on every bind.
-        Typeface muktaRegular=Typeface.createFromAsset(mContext.getAssets(),"Mukta-Regular.ttf");
-        Typeface muktaMedium=Typeface.createFromAsset(mContext.getAssets(),"Mukta-Medium.ttf");
-
-        int price=wishArrayList.get(position).getPrice();
+        // Fonts, the delete icon and the click listeners are set once per holder in ViewHolder;
+        // only the content of this entry is filled here.
+        int price=wish.getPrice();
 
         // The int price is joined straight after the prefix, so 1200 shows as "Rs.1200" with no
         // space.
         holder.price.setText("Rs."+price);
-        holder.price.setTypeface(muktaMedium);
         holder.title.setText(wish.getName());
-        holder.title.setTypeface(muktaMedium);
         holder.bag.setText(wish.getBag());
-        holder.bag.setTypeface(muktaRegular);
-        String image=wishArrayList.get(position).getImage();
+        String image=wish.getImage();
 
         // The address is the proxy prefix plus the image name, with a 300 by 400 cover crop
         // requested.
         Picasso.with(mContext).load("https://images.weserv.nl/?url=cdn.shop.example/"+image+"&w=300&h=400&fit=cover").
                 placeholder(R.drawable.ph3).into(holder.image);
-
-
-        holder.remove.setImageResource(R.drawable.ic_delete_black_24dp);
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Remove uses getId while the image tap below uses getPid, so the two callbacks
-                // receive different identifiers for the same entry.
-                removeInterface.onRemoveClick(wish.getId());
-            }
-        });
-
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageInterface.onImageClick(wish.getPid());
-            }
-        });
 
     }
 
@@ -115,6 +97,47 @@
             add_cart=itemView.findViewById(R.id.add_to_cart);
             image=itemView.findViewById(R.id.img_square);
             remove=itemView.findViewById(R.id.im_remove);
+
+            // Everything that is the same for every row is set here, once per holder, rather
+            // than on each bind.
+            title.setTypeface(muktaMedium);
+            price.setTypeface(muktaMedium);
+            bag.setTypeface(muktaRegular);
+            remove.setImageResource(R.drawable.ic_delete_black_24dp);
+
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Wish wish=currentWish();
+                    if(wish==null){
+                        return;
+                    }
+                    // Remove uses getId while the image tap below uses getPid, so the two callbacks
+                    // receive different identifiers for the same entry.
+                    removeInterface.onRemoveClick(wish.getId());
+                }
+            });
+
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Wish wish=currentWish();
+                    if(wish==null){
+                        return;
+                    }
+                    imageInterface.onImageClick(wish.getPid());
+                }
+            });
+        }
+
+        // The entry this holder shows right now, or null while it has no valid position, for
+        // example during a pending layout after the list changed.
+        private Wish currentWish(){
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION || position>=wishArrayList.size()){
+                return null;
+            }
+            return wishArrayList.get(position);
         }
     }
 }
